`onViewBound` in `ThemeColorBottomSheet` does too much in one body: it restores the saved colour, reads, parses, saves and publishes the remote theme colours, and loads the avatar. The saved-state key `lastSelectColor` is typed out separately where it is written and where it is read, so a typo in either would silently lose the user's colour. The default colour is also repeated in a comment. Make the binding code read as a short sequence of steps, with each of these strings stated only once. Behaviour, order of work, stored key and config key must stay exactly the same.

`onViewBound` currently mixes several levels of detail. After tinting the OK button it unpacks the bundle, registers an observer, fetches the `pop_theme_colors` value, runs it through Gson, saves the colours, pushes the result into `selectedColorData` and builds a Glide request. None of these steps is hard, but a reader has to go through all of them to learn the one thing that matters here, which is the order in which they happen.

The more concrete weakness is the key `"lastSelectColor"`. It is a literal in `onViewBound` and again in `onSaveInstanceState`, and only a comment ties the two together. The property saved under it is called `lastSelectedColor`, with a different spelling, so someone could easily "fix" one literal to match the property and miss the other. Nothing would fail to compile: `getString` would return null, the `let` block would be skipped, and the sheet would quietly keep its default colour.

I want one constant for that key, used by both the write and the read, and I want the restoring function to sit directly below `onSaveInstanceState`. The constant removes the risk of the two strings drifting apart, and the placement lets a maintainer check both halves of the round trip together. The string value itself keeps its present spelling, because state that is already saved may carry it. A short comment on the constant says so.

The default `"#007AFF"` gets the same treatment. Today it is the initial value of `selectedColor`, and the restore comment quotes it a second time, so changing the default would make that comment false. With a named constant, the comment can refer to the name and stay correct. The config key occurs only once, but I name it next to the other two so that the fixed strings this sheet depends on are in one place. All three are private, and `INITIAL_STATE` stays public as it is.

For the body I extract three private functions: one restores the colour, one reads and publishes the theme colours, and one loads the avatar. I leave the button tinting, the observer registration and the click listener inline, since each is already a single call and wrapping them would only add indirection. Splitting the config step further, into separate read, parse and save functions, does not seem worthwhile either, because those lines share one parsed object and are only useful together.

Order is the main thing to preserve. The observer on `selectedColorData` has to be registered before the parsed value is set, and the existing comment explains this by pointing at the `setValue` call "below". Once that call moves into `publishThemeColors`, the comment would mislead, so it has to name the function instead. Inside that function the sequence stays as it is: read the config, parse it, save the colours, then set the value. The avatar still loads after that, and the click handler is still attached last.

There is also a bare read of `PrefKeys.appName` just before the config lookup. Its result is not used, but the getter may initialise something, and whether it does would have to be checked in `PrefKeys`. This work is about structure, so I keep the read and make it the first statement of `publishThemeColors`, which leaves it at the same point in the sequence.

Some inputs show that results do not move. If the bundle holds `"#FF0000"` under `"lastSelectColor"`, `selectedColor` becomes `"#FF0000"` both now and afterwards. If the bundle is null, or the stored string is null because `lastSelectedColor` was never set, `selectedColor` stays `"#007AFF"` in both versions. If `stageInfo` is null, Glide is still given an empty string. If the config string is empty, Gson returns null and the `!!` still throws out of `onViewBound`, before the avatar and the click listener are reached.

One oddity stays on purpose. Saving writes `lastSelectedColor`, while restoring fills `selectedColor` and leaves `lastSelectedColor` alone, so a second recreation without a new choice probably stores null. Changing that would alter what users get, so it deserves its own decision. Having the two functions next to each other at least makes the asymmetry easy to notice.

Callers create the sheet with its no-argument constructor or cast an object to it, and neither is affected, because no public member changes its name, type or initial value. A test worth having would save a sheet whose `lastSelectedColor` is set, recreate it from that bundle and check `selectedColor`, with a second case for a null bundle. A further check should pin the literal key `"lastSelectColor"` in the written bundle, so that a later rename of the constant cannot change the stored format unnoticed.

@@ -33,10 +33,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val DEFAULT_COLOR = "#007AFF"
+
+        // Saved state may already hold this key, so its spelling must not change.
+        private const val SELECTED_COLOR_KEY = "lastSelectColor"
+        private const val THEME_COLORS_CONFIG_KEY = "pop_theme_colors"
     }
 
     var stageInfo: WebStageInfo? = null
-    var selectedColor: String = "#007AFF"  // 默认颜色
+    var selectedColor: String = DEFAULT_COLOR  // 默认颜色
     var lastSelectedColor: String? = null  // 记录上次选择的颜色
 
     var colorListener: ThemeColorAdapter? = null
@@ -56,28 +62,14 @@
         AppUtils.applyButtonColors(
             binding.buttonOk, CircleActivity.themeColor, CircleActivity.themeTextColor
         )
-        // Reads the key written by onSaveInstanceState; on a first launch the bundle is null and
-        // the default "#007AFF" stays.
-        savedInstanceState?.getString("lastSelectColor")?.let { color ->
-            selectedColor = color
-        }
+        restoreSelectedColor(savedInstanceState)
 
-        // The observer is registered before the setValue call below, so the parsed config reaches
-        // it through this observer.
+        // The observer is registered before publishThemeColors sets the value, so the parsed
+        // config reaches the sheet through this observer.
         selectedColorData.observe(viewLifecycleOwner, FunctionObserver(1, ActionHandler(this, 7)))
 
-        PrefKeys.appName
-        val themeColorsJson = Firebase.remoteConfig.getString("pop_theme_colors")
-        val firebaseThemeData =
-            Gson().fromJson(themeColorsJson, FirebaseConfigThemeColorsResponseData::class.java)!!
-        // A null theme colour becomes an empty string before the colours are saved.
-        CircleActivity.themeColor.orEmpty().saveThemeColors(firebaseThemeData)
-        selectedColorData.setValue(firebaseThemeData)
-
-        // With no stage info or avatar path, Glide is given an empty string.
-        Glide.with(this@ThemeColorBottomSheet)
-            .load(stageInfo?.user?.avatarImgPath ?: "")
-            .into(binding.coverImage)
+        publishThemeColors()
+        loadAvatarIntoCover()
 
         binding.buttonOk.setOnClickListener(ClickHandler(this, 4))
     }
@@ -85,7 +77,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // lastSelectedColor may be null, in which case a null string is stored and nothing is
         // restored later.
-        outState.putString("lastSelectColor", lastSelectedColor)
+        outState.putString(SELECTED_COLOR_KEY, lastSelectedColor)
         super.onSaveInstanceState(outState)
     }
+
+    // Reads the key written by onSaveInstanceState; on a first launch the bundle is null and
+    // DEFAULT_COLOR stays.
+    private fun restoreSelectedColor(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(SELECTED_COLOR_KEY)?.let { color ->
+            selectedColor = color
+        }
+    }
+
+    // Reads the theme colours from remote config, saves them and hands them to selectedColorData.
+    private fun publishThemeColors() {
+        PrefKeys.appName
+        val themeColorsJson = Firebase.remoteConfig.getString(THEME_COLORS_CONFIG_KEY)
+        val firebaseThemeData =
+            Gson().fromJson(themeColorsJson, FirebaseConfigThemeColorsResponseData::class.java)!!
+        // A null theme colour becomes an empty string before the colours are saved.
+        CircleActivity.themeColor.orEmpty().saveThemeColors(firebaseThemeData)
+        selectedColorData.setValue(firebaseThemeData)
+    }
+
+    // With no stage info or avatar path, Glide is given an empty string.
+    private fun loadAvatarIntoCover() {
+        Glide.with(this)
+            .load(stageInfo?.user?.avatarImgPath ?: "")
+            .into(binding.coverImage)
+    }
 }
